When saving plates to the database, the background step handles empty user plates badly. It tries to show its error toast from the worker thread, which fails. Even if the toast appeared, the step would still send empty plates to the database. The error should appear on the UI thread as the usual plates-input toast, and nothing should be saved in that case.

The save button first validates the plate input, then starts the existence check. The existence check's onPostExecute starts saveUserDetailsInTblUserDataAsyncTask with "insert" or "update". That second task reads the widgets again in doInBackground. If the user-plates button is checked but the box is empty, it calls Toast.makeText there, on the AsyncTask worker thread. Toast needs a looper on the calling thread, and the worker threads probably never prepare one. So the likely result is an exception in doInBackground rather than a message. Worse, the branch does not stop. If the toast call returned, platesUtilized would still be "" and insertOrUpdateUserPlatesInTblUserData would run with empty user plates. That is the very input the save listener refuses.

This path is reachable even though the listener validates first. The two tasks are chained asynchronously, and the box can be cleared between the click and the moment the second task reads it. The widget read itself is racy, but the part I am fixing is the error handling: where the message is shown, and whether the save goes ahead.

One option the code suggests is wrapping the toast in runOnUiThread and leaving the rest alone. That removes the crash but still writes empty plates. Instead I record the condition in a field on the task, emptyUserPlates, and return null from doInBackground without touching the database. onPostExecute already runs on the UI thread and already owns the reporting, so it checks the flag first. When set, it shows the same XvanSettingErronInPlatesInput toast with LENGTH_SHORT. No fatal message follows, because a null result caused by bad input is not a database failure. Otherwise the existing null-result, success-flag and JSONException branches run exactly as before. AsyncTask orders doInBackground before onPostExecute, so a plain field is visible there without extra synchronisation. The inline comments about the empty-string case and about the null-result reporting need updating to match.

Some cases are unchanged. With system plates checked, or neither button checked, platesUtilized stays "" and the database call still runs, as the existing comment says. With user plates "ABC-1234", the task sends "ABC-1234" with the given action and reports the result as before. With user plates checked and an empty box, today the task probably throws on the worker thread, and at best it writes empty plates. After the fix it sends nothing and shows the plates-input error toast on the UI thread.

A Robolectric test can build the activity the way the existing test does. It should check the user-plates button with an empty box, run the save task directly with "insert", and assert two things: the latest toast carries the plates-input error text, and no fatal message is shown. Whether the database helper can be observed not being called still has to be checked. It is probably a static call that the test cannot intercept easily.

@@ -219,21 +219,24 @@
     class saveUserDetailsInTblUserDataAsyncTask extends
             AsyncTask<Object, Void, JSONArray> {
 
+        // Set on the background thread when user plates are selected but the box is empty. The
+        // error toast is then shown from onPostExecute, on the UI thread.
+        private boolean emptyUserPlates = false;
+
         @Override
         protected JSONArray doInBackground(Object... operation) {
             String platesUtilized = "";
             String action = String.valueOf(operation[0]);
             // System plates, or neither button checked, leave platesUtilized as the empty string,
-            // so the database call still runs with empty plates.
+            // so the database call still runs with empty plates. Empty user plates skip the call.
             if (userPlatesRadioButton.isChecked()){
                 if (userPlatesEditText.getText().toString().length()>0
                         && !userPlatesEditText.getText().toString()
                         .equalsIgnoreCase("")){
                     platesUtilized=userPlatesEditText.getText().toString();
                 }else{
-                    Toast.makeText(activityContext,
-                            getString(R.string.XvanSettingErronInPlatesInput),
-                            Toast.LENGTH_SHORT).show();
+                    emptyUserPlates = true;
+                    return null;
                 }
             }else if (systemPlatesRadioButton.isChecked()){
                 platesUtilized="";
@@ -249,10 +252,15 @@
         protected void onPostExecute(JSONArray result) {
 
 
-            // A null result gives a fatal message. Otherwise the first element's "success" flag
-            // chooses between showing its "description" as fatal and a saved toast. Malformed JSON
-            // is shown only as an informative message.
-            if (result == null) {
+            // Empty user plates give the input error toast, and nothing was sent to the database.
+            // Otherwise a null result gives a fatal message, and the first element's "success"
+            // flag chooses between showing its "description" as fatal and a saved toast.
+            // Malformed JSON is shown only as an informative message.
+            if (emptyUserPlates) {
+                Toast.makeText(activityContext,
+                        getString(R.string.XvanSettingErronInPlatesInput),
+                        Toast.LENGTH_SHORT).show();
+            } else if (result == null) {
 
                 showFatalMessage(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
             } else {
